When a stored deck layout is loaded into AccountSettings, workspace ids are taken exactly as stored. A fresh id is made only when the id is missing or not a string. Two workspaces with the same stored id therefore load with the same id, and an empty or whitespace-only id is kept as it is. Anything that tells workspaces apart by id would then confuse them.

Loading should give every workspace a non-blank id that no other workspace in the same layout has. The first workspace to claim a stored id keeps it. Workspace order, names, columns, the active index and import notices must not change.

Within toAccountSettings, the deck layout block decodes deckLayoutJson, walks the "workspaces" array and builds one DeckWorkspace per JSON object it finds. The id comes from the "id" member. If that member is a JsonNode whose isString is true, its contentString becomes the workspace id. If not, IdGenerator.generate supplies one. The name follows the same pattern and falls back to the empty string. Each workspace is resolved on its own, and nothing compares it with the workspaces already collected in arrayList.

That gap is the problem. Suppose a stored layout holds two workspaces whose "id" is "w1". Both load as "w1". The same happens when a workspace was copied together with its id, or when a layout was put together by hand. An "id" of "" or "  " also counts as a string, so it is kept, and the workspace ends up with an id that is really nothing. The existing comment says missing ids are replaced so that stored workspaces still load. Duplicate or blank ids load too, but they do not work as ids. Other code probably looks up, switches or removes workspaces by id, so two workspaces sharing one id would shadow each other.

What I want is a guarantee at load time. Every workspace that reaches the DeckLayout has a non-blank id that no earlier workspace in the same layout already holds. The first workspace to present a stored id keeps it. A later workspace with the same id, and any workspace with a blank id, gets a freshly generated one. Stored ids that are already fine stay exactly as stored, including any surrounding characters, so nothing else that refers to them breaks.

I will keep this in a small private static helper placed next to the other helpers. It takes the stored id, which may be null, and a Set of ids already taken in this layout. When the stored id is non-null, has text after trimming, and is added to the set for the first time, the helper returns it. Otherwise it calls IdGenerator.generate repeatedly until the set accepts a value, then returns that value. The Set's add result serves as both the membership test and the claim, so one call does both. A generated id can therefore never match an id claimed earlier in the same layout, whether that earlier id was stored or generated.

The set is a HashSet created just before the workspace loop, next to arrayList, so each layout has its own. That means adding a java.util.HashSet import. The file already uses raw collection types throughout, so a raw Set keeps its style. The id line in the loop becomes a single call to the helper with the same idNode expression as today, and the "if (workspaceId == null)" block goes away because the helper covers that case.

I considered three alternatives. Dropping duplicate workspaces would throw away columns the user arranged, which is worse than renaming an id. Regenerating every id on each load would be simpler, but then stored ids would stop matching anything that keeps them. Deduplicating inside DeckLayout or DeckWorkspace would probably also work, but those types live elsewhere, and this block is already where ids are chosen and defaults filled in. I also rejected scanning arrayList for earlier ids, because it is quadratic and depends on a DeckWorkspace accessor this block does not use. The set tracks ids before the workspace object exists.

For example, take workspaces [{"id":"w1","name":"Main"},{"id":"w1","name":"Copy"}]. Today both load with id "w1". Under the new code, "Main" keeps "w1" and "Copy" gets whatever IdGenerator.generate returns that is not "w1". Next, take [{"name":"A"},{"id":"","name":"B"}]. Today A gets a generated id and B gets "". Under the new code both get generated ids, and those ids differ from each other. In both cases the workspace count, order, names and column lists stay the same.

There are a few edge cases. An entry that is not a JSON object is still skipped before any id is resolved, so it claims nothing. A workspace whose columns all fail to decode is still built with an empty column list, and it still claims its id. If an early workspace with no id happens to receive a generated value equal to a later workspace's stored id, the later one is regenerated. That follows the first-come rule, and in practice it should almost never happen. The helper loops only while add returns false, so it ends as soon as the generator produces any unseen value.

Only the id changes, so the active index is not affected. That index is computed from arrayList.size() and clamped into 0..size-1, and that part of the code stays as it is. With two workspaces and a stored "active" of 5, the index still becomes 1. The stored JSON format is also unchanged. The reading side simply repairs ids that would have been unusable. If settings are saved back later, the repaired ids are probably written out, and that is the desired result.

The comment above the id lookup currently describes only the missing or non-string case. I will rewrite it to cover blank and repeated ids as well. The toAccountSettings Javadoc lists the fallbacks for unreadable values, so it gains a sentence saying deck workspaces always end up with distinct, non-blank ids. The helper gets its own comment explaining the first-come rule and that the set records the chosen id.

A test should load a layout with two workspaces sharing a stored id. It should assert that the first keeps the id, the second's id differs, and the names and order are preserved. A second case should mix a missing id, an empty string and a whitespace-only string, and expect three distinct, non-blank ids. A third should check that a layout whose ids are already unique comes back with exactly the stored ids. The active index and import notices should also be asserted unchanged in at least one of these cases, so it is clear that only ids are affected.

Nothing outside toAccountSettings changes. parseAccountList, createAiCoreClient, renderAiCoreState and buildFeedSettings stay as they are, and the restart callback that DelegatingComposable2 uses to call renderAiCoreState is unaffected. The helper is private, so no caller gains or loses anything other than the better ids.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +196,7 @@
      * Maps stored relay-auth and feed-visibility records to AccountSettings. Each enum is matched
      * by name, with a fallback when nothing matches: CUSTOM for the auth policy, getDefault for
      * each of the two view modes, and null for the accent colour. The four trust flags pass
-     * through unchanged.
+     * through unchanged. Deck workspaces always come back with distinct, non-blank ids.
      */
     public static final AccountSettings toAccountSettings(RelayAuth relayAuth, FeedVisibility feedVisibility) {
         Object objC;
@@ -289,6 +290,9 @@
                     iterable = emptyList;
                 }
                 ArrayList arrayList = new ArrayList();
+                // Ids already claimed by earlier workspaces of this layout, so that no two loaded
+                // workspaces share one.
+                Set seenWorkspaceIds = new HashSet();
                 for (Object next : iterable) {
                     // Entries that are not JSON objects are skipped without failing the whole
                     // layout.
@@ -322,13 +326,11 @@
                         Object workspaceCompanion = DeckWorkspace.Companion;
                         Object objId = jsonObject.get("id");
                         JsonNode idNode = objId instanceof JsonNode ? (JsonNode) objId : null;
-                        // A missing or non-string id is replaced by IdGenerator.generate, so
-                        // stored workspaces without ids still load. A missing or non-string name
-                        // becomes the empty string.
-                        String workspaceId = idNode != null && idNode.isString() ? idNode.contentString() : null;
-                        if (workspaceId == null) {
-                            workspaceId = IdGenerator.generate();
-                        }
+                        // A missing, non-string or blank id, or one an earlier workspace already
+                        // holds, is replaced by a fresh IdGenerator.generate value, so stored
+                        // workspaces without usable ids still load and no two share an id. A
+                        // missing or non-string name becomes the empty string.
+                        String workspaceId = uniqueWorkspaceId(idNode != null && idNode.isString() ? idNode.contentString() : null, seenWorkspaceIds);
                         Object objName = jsonObject.get("name");
                         JsonNode nameNode = objName instanceof JsonNode ? (JsonNode) objName : null;
                         String workspaceName = nameNode != null && nameNode.isString() ? nameNode.contentString() : null;
@@ -398,6 +400,23 @@
     }
 
     /**
+     * Picks the id a loaded deck workspace keeps. The stored id is kept when it has text and no
+     * earlier workspace of the same layout has already claimed it. Otherwise IdGenerator.generate
+     * is called until it yields an id not yet in seenIds. The chosen id is recorded in seenIds, so
+     * the first workspace to present an id keeps it.
+     */
+    private static String uniqueWorkspaceId(String storedId, Set seenIds) {
+        if (storedId != null && !storedId.trim().isEmpty() && seenIds.add(storedId)) {
+            return storedId;
+        }
+        String generatedId;
+        do {
+            generatedId = IdGenerator.generate();
+        } while (!seenIds.add(generatedId));
+        return generatedId;
+    }
+
+    /**
      * Looks up each FollowListScreen key in the map and passes the values to FollowListPrefs by
      * position. Every argument is a FeedSetting, so the order must match the constructor's
      * parameters exactly. Swapping two lookups still compiles but assigns settings to the wrong
